The graph can only show one quantity. Measurements already arrive with a second value, but it is thrown away, and there is no way to have the model's curve for a second quantity drawn next to the first. Comparing two related quantities over the same x range therefore needs two separate graphs.

The graph should optionally show a second quantity over the same x axis, with its own title, its own value range on a vertical axis at the right edge, its model curve and its measured points in their own colours. Graphs that use only the first quantity must look and behave exactly as they do now.

Graph keeps one model curve in `curve` and one list of measured points in `points`, both as {x, value} pairs. `measurement(long time, double value1, double value2)` stores only {time / 1000.0, value1}. `value2` reaches the method and is dropped. The config flags in the class comment are all about the first quantity: 1 turns it on, 4 draws its curve, 16 draws its points. The bits in between are unused, which suggests a second quantity was meant to sit next to the first.

What I want is a complete second quantity that runs beside the first. It gets a title and a model symbol as public strings, like `values1title` and `values1symbol`. It gets its own value interval with a setter matching `setV1Interval`. It gets its own curve list filled by `fillValues()` and its own point list filled by `measurement()`. Flag 2 turns it on, 8 draws its curve and 32 draws its points, so each flag is the 1/4/16 pattern doubled. A caller like the radiation pane, which calls `setConfig(1)`, `addConfig(16)` and later `addConfig(4)`/`remConfig(16)`, never sets any of the new bits, so it gets the same picture as today.

I keep `points` and `curve` as they are and put the second quantity in separate lists, `points2` and `curve2`. Tests reach into `g.points` and `g.curve` and read index 0 as x and index 1 as the value. Widening those arrays to {x, v1, v2} would break those readers, and it would tie the two quantities together even though the curve for one can have finite samples where the other does not. Separate lists also let `fillValues()` drop a non-finite sample of one quantity without losing the other.

In `fillValues()` the loop stays the same for the first quantity: the same 301 samples from `xmin` to `xmax`, the same `getValue(null, values1symbol, time)` call and the same finiteness filter. Inside the same loop, if `values2symbol` is not empty, it also asks the model for that symbol at the same `time` and keeps finite results in `curve2`. I decide on the symbol and not on flag 2. The pane calls `fillValues()` before it adds its curve flag, and a user could reasonably turn the second quantity on after filling. When the symbol is empty, the model is called exactly as often as before, so a test that fills a graph and walks `g.curve` sees no difference. The finiteness check is now needed twice, so it moves into a small helper. I write it out by hand rather than relying on a newer library method, to stay in the style of the file. The `curve` and `curve2` lists are both cleared at the start.

`measurement()` appends to `points2` as well, but only when `value2` is finite. A model that has no second value probably passes NaN or something meaningless. Casting NaN through `py2` to int would give 0, a y position that has nothing to do with the value, so it is better never to store it. `resetMeasurements()` clears both point lists and `simulationReset()` clears both curves, so a reset still leaves the graph empty.

For drawing, the second quantity needs its own vertical scale, because two quantities rarely share units or ranges. A `py2` mirrors `py` using `v2min`/`v2max`. With two quantities in play I don't want to copy the whole curve-and-points block, so that block becomes one private method. It takes the curve list, the point list, whether to draw each, which axis to use and the two colours. A tiny `y(v, rightAxis)` picks `py` or `py2`. The first quantity goes through this method with exactly its old colours: blue curve, red points, 7-pixel ovals offset by 3. The second gets a dark green curve and magenta points, so the two can be told apart.

The right axis needs room. Today `right` is `getWidth() - 15`, and tick labels on the right would be clipped or run off the component. When flag 2 is set, the right margin grows to 45, matching the left margin of 45 that already holds the left axis labels. When it is not set, `right` stays `getWidth() - 15`. In that case `px` for every x and the layout of the left axis and x ticks are unchanged. A vertical line is drawn at `right`, and inside the existing five-step tick loop each step also gets a short tick at the right edge and the formatted second value beside it, at `right + 6`. The same `NumberFormat` with at most two fraction digits is used. The second title is drawn at the top right, right-aligned with the font metrics, the same way `xtitle` is placed.

The early return changes from "flag 1 not set" to "neither flag 1 nor flag 2 set", so `(config & 3) == 0`. A graph configured only for the second quantity still gets its clip and its drawing. A graph with only flag 1 takes exactly the old path. Axes, ticks and titles are drawn before the return, as now, and the clip rectangle is set once and shared by both quantities, so curves from either scale stay inside the plot area.

Here is an example. Take a 400×300 graph with `setV2Interval(0, 20)` and flag 2 set. `bottom` is 265 and `top` is 25. `measurement(500, 3.0, 7.0)` today adds only {0.5, 3.0} to `points`. After the change it also adds {0.5, 7.0} to `points2`, and that point is drawn at y = 265 − 7/20 · 240 = 181. `right` becomes 355 instead of 385. Without flag 2 the same call still adds {0.5, 7.0} to `points2`, but nothing of it is drawn and `right` stays 385. A second example: `measurement(500, 3.0, Double.NaN)` stores the first point as before and leaves `points2` empty.

There are some edge cases. `v2min == v2max` divides by zero in `py2`, just as `py` does for the first interval. I leave that symmetrical and do not guard one axis and not the other. An empty `values2title` draws an empty string at the right edge, which is harmless. `values1derivative` stays untouched. I add no derivative field for the second quantity, because nothing in this class reads the first one either.

The class comment must describe the new flags, the comment over the tick loop must mention the right axis, and `fillValues()`'s comment must mention the second symbol. Otherwise they would all be false.

A test should pin down four things. First, with `values2symbol` empty, `fillValues()` produces the same `curve` as before and an empty `curve2`. Second, with a symbol set, `curve2` holds finite samples whose x values lie in the interval. Third, `measurement` with a NaN second value leaves `points2` untouched while `points` grows. Fourth, `resetMeasurements()` and `simulationReset()` empty both sets of lists.

@@ -11,7 +11,8 @@
  * Kuvaaja: mittauspisteet ja mallin käyrä koordinaatistossa.
  *
  * Flags of setConfig: 1 draws the first quantity (values1), 4 its curve made by fillValues() and
- * 16 its measured points.
+ * 16 its measured points. 2 draws the second quantity (values2) against its own vertical axis on
+ * the right edge, 8 its curve and 32 its measured points.
  */
 public class Graph extends SimpleCanvas implements Measurement, SimulationCallback {
 
@@ -20,13 +21,19 @@
     /** The name of the first quantity, asked from the model by fillValues(). */
     public String values1symbol = "";
     public String values1derivative = "";
+    public String values2title = "";
+    /** The name of the second quantity, asked from the model by fillValues() when not empty. */
+    public String values2symbol = "";
 
     final SimulationModel model;
     int config;
-    double xmin = 0, xmax = 1, v1min = 0, v1max = 1;
+    double xmin = 0, xmax = 1, v1min = 0, v1max = 1, v2min = 0, v2max = 1;
     /** Measured points (x, value1) and the model's curve, each point as {x, value}. */
     final List<double[]> points = new ArrayList<double[]>();
     final List<double[]> curve = new ArrayList<double[]>();
+    /** The same for the second quantity: measured points (x, value2) and its curve. */
+    final List<double[]> points2 = new ArrayList<double[]>();
+    final List<double[]> curve2 = new ArrayList<double[]>();
 
     public Graph(SimulationModel model) {
         this.model = model;
@@ -42,6 +49,11 @@
         v1max = max;
     }
 
+    public void setV2Interval(double min, double max) {
+        v2min = min;
+        v2max = max;
+    }
+
     public void setConfig(int config) {
         this.config = config;
     }
@@ -56,34 +68,55 @@
 
     /**
      * Samples values1symbol from the model across the x interval, x being the model's time / 1000
-     * as in measurement(), and keeps the finite values as the curve.
+     * as in measurement(), and keeps the finite values as the curve. If values2symbol is set, the
+     * second quantity is sampled at the same times into its own curve.
      */
     public void fillValues() {
         curve.clear();
+        curve2.clear();
+        boolean second = !values2symbol.isEmpty();
         int n = 300;
         for (int i = 0; i <= n; i++) {
             double x = xmin + (xmax - xmin) * i / n;
             long time = (long) (x * 1000);
             double v = model.getValue(null, values1symbol, time);
-            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+            if (finite(v)) {
                 curve.add(new double[] {time / 1000.0, v});
             }
-        }
-    }
-
-    /** A measurement at time t with value v is the point (t / 1000, v). */
+            if (second) {
+                double v2 = model.getValue(null, values2symbol, time);
+                if (finite(v2)) {
+                    curve2.add(new double[] {time / 1000.0, v2});
+                }
+            }
+        }
+    }
+
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * A measurement at time t with value v is the point (t / 1000, v). The second value is kept
+     * as a point of the second quantity when it is finite.
+     */
     public void measurement(long time, double value1, double value2) {
         points.add(new double[] {time / 1000.0, value1});
+        if (finite(value2)) {
+            points2.add(new double[] {time / 1000.0, value2});
+        }
         repaint();
     }
 
     public void resetMeasurements() {
         points.clear();
+        points2.clear();
         repaint();
     }
 
     public void simulationReset(SimulationModel model) {
         curve.clear();
+        curve2.clear();
         resetMeasurements();
     }
 
@@ -102,10 +135,19 @@
         return bottom - (v - v1min) / (v1max - v1min) * (bottom - top);
     }
 
+    private double py2(double v) {
+        return bottom - (v - v2min) / (v2max - v2min) * (bottom - top);
+    }
+
+    private double y(double v, boolean rightAxis) {
+        return rightAxis ? py2(v) : py(v);
+    }
+
     @Override
     public void drawIt(Graphics2D g2d) {
+        boolean second = (config & 2) != 0;
         left = 45;
-        right = getWidth() - 15;
+        right = getWidth() - (second ? 45 : 15);
         top = 25;
         bottom = getHeight() - 35;
         g2d.setColor(Color.white);
@@ -113,9 +155,13 @@
         g2d.setColor(Color.black);
         g2d.drawLine(left, bottom, right, bottom);
         g2d.drawLine(left, top, left, bottom);
+        if (second) {
+            g2d.drawLine(right, top, right, bottom);
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
-        // Five ticks on both axes, each with its value.
+        // Five ticks on both axes, each with its value, and on the right axis of the second
+        // quantity when it is drawn.
         for (int i = 0; i <= 4; i++) {
             double x = xmin + (xmax - xmin) * i / 4;
             int tx = (int) px(x);
@@ -125,26 +171,50 @@
             int ty = (int) py(v);
             g2d.drawLine(left - 4, ty, left, ty);
             g2d.drawString(nf.format(v), 4, ty + 4);
+            if (second) {
+                double v2 = v2min + (v2max - v2min) * i / 4;
+                int ty2 = (int) py2(v2);
+                g2d.drawLine(right, ty2, right + 4, ty2);
+                g2d.drawString(nf.format(v2), right + 6, ty2 + 4);
+            }
         }
         g2d.drawString(xtitle, right - g2d.getFontMetrics().stringWidth(xtitle), getHeight() - 4);
         g2d.drawString(values1title, 4, 14);
-        if ((config & 1) == 0) {
+        if (second) {
+            g2d.drawString(values2title,
+                    getWidth() - 4 - g2d.getFontMetrics().stringWidth(values2title), 14);
+        }
+        if ((config & 3) == 0) {
             return;
         }
         g2d.clipRect(left, top, right - left + 1, bottom - top + 1);
-        if ((config & 4) != 0 && !curve.isEmpty()) {
+        if ((config & 1) != 0) {
+            drawQuantity(g2d, curve, points, (config & 4) != 0, (config & 16) != 0, false,
+                    Color.blue, Color.red);
+        }
+        if (second) {
+            drawQuantity(g2d, curve2, points2, (config & 8) != 0, (config & 32) != 0, true,
+                    new Color(0, 140, 0), Color.magenta);
+        }
+    }
+
+    /** Draws one quantity's curve and measured points against the left or the right axis. */
+    private void drawQuantity(Graphics2D g2d, List<double[]> c, List<double[]> pts,
+            boolean drawCurve, boolean drawPoints, boolean rightAxis, Color curveColor,
+            Color pointColor) {
+        if (drawCurve && !c.isEmpty()) {
             Path2D.Double path = new Path2D.Double();
-            path.moveTo(px(curve.get(0)[0]), py(curve.get(0)[1]));
-            for (double[] p : curve) {
-                path.lineTo(px(p[0]), py(p[1]));
-            }
-            g2d.setColor(Color.blue);
+            path.moveTo(px(c.get(0)[0]), y(c.get(0)[1], rightAxis));
+            for (double[] p : c) {
+                path.lineTo(px(p[0]), y(p[1], rightAxis));
+            }
+            g2d.setColor(curveColor);
             g2d.draw(path);
         }
-        if ((config & 16) != 0) {
-            g2d.setColor(Color.red);
-            for (double[] p : points) {
-                g2d.fillOval((int) px(p[0]) - 3, (int) py(p[1]) - 3, 7, 7);
+        if (drawPoints) {
+            g2d.setColor(pointColor);
+            for (double[] p : pts) {
+                g2d.fillOval((int) px(p[0]) - 3, (int) y(p[1], rightAxis) - 3, 7, 7);
             }
         }
     }
